The Multisport login form only accepts a card number typed as 12 characters without gaps. Someone who types or pastes it in groups, such as "1234 5678 9012" or "1234-5678-9012", sees the number in the error color and cannot log in, although every digit is right. Please accept spaces and hyphens in the card number. They should not count toward the 12 characters, either for the text color or for enabling login, and the login request should carry the number without them. The text in the field should stay as the user entered it.

The form judges the card number by its raw length. Both `cardTextColor` and `updateLoginEnabled` compare the length of the field's text with `CARD_NUMBER_LENGTH`, which is 12, and `login` passes `cardNumber.value` to `MultisportLoginData` exactly as it stands. None of these places distinguishes a character that belongs to the number from one that only makes it easier to read. People often write long numbers in groups, so a correct number can easily arrive with spaces or hyphens in it.

Two inputs show the effect. "1234 5678 9012" is 14 characters long, so today it gets `R.color.pomegranate` and the `enabled` expression is false, although the 12 digits are complete. "1234-5678-90" is exactly 12 characters long, so today it gets `R.color.dark_indigo` and satisfies the card condition, although it holds only 10 digits. If the other conditions are met, `login` then sends it with its hyphens. The raw length is therefore wrong in both directions once separators appear.

With separators ignored, the first input reduces to "123456789012", which has length 12, so it gets `dark_indigo` and meets the card condition, and `login` sends "123456789012". The second input reduces to "1234567890", which has length 10, so it turns `pomegranate` and keeps login disabled. That second result is a deliberate change: a value that reaches 12 only with the help of separators no longer counts as complete. A plain 12-character value without spaces or hyphens gives the same color, the same card condition and the same request value as before.

I want one definition of a separator, shared by all three places. If the color, the enabled state and the request each did their own stripping, they could drift apart, and the user might see an accepted number that is sent in a different form. So I put two small private extension functions next to `CARD_NUMBER_LENGTH`. `withoutCardSeparators` returns the bare number, and `isCompleteCardNumber` compares the length of that bare number with the constant. The color and the enabled check use the second function, while `login` uses the first.

The alternative would be to rewrite `cardNumber` itself whenever it changes. I prefer not to, because the field is probably bound to the text input in both directions, and replacing its value during typing could move the cursor or remove a space the user has just entered. Stripping at the point of use leaves the LiveData holding what was typed. It also suits a retry, because `login` reads `cardNumber.value` again on every call and strips it each time.

For the separators themselves I use Kotlin's `isWhitespace` and the ordinary hyphen. On the JVM `isWhitespace` also covers the non-breaking space, which can come along with pasted text, and it handles a stray space at either end. Typographic dashes are not included, so a number containing them still fails the length check. I also leave out a digits-only rule. The present comment on `cardTextColor` says that the characters are not checked, and starting to reject letters would be a separate decision. The comments that describe the length rule do need new wording, because they speak of the raw length.

Nothing changes for callers. The generated binding calls `viewModel.login(createUser)` and the factory passes the same ten constructor arguments, and neither signature is affected. One thing still has to be checked outside this class: if the card input in the layout limits its text to 12 characters, a grouped number would be cut off before it reaches the view model, and that limit would have to be raised for the feature to be useful.

A test should set valid values for the other fields and tick the visible checkboxes, then check `loginEnabled` for "123456789012", "1234 5678 9012" and "1234-5678-9012", all of which should enable login. "1234-5678-90" and an 11-digit value should leave it disabled. A second test should call `login` with a grouped number and verify that `loginRepo.login` receives "123456789012", while `cardNumber.value` still holds the grouped text. The color should be pinned for one grouped complete number and for one short number padded to 12 characters with hyphens.

@@ -41,10 +41,24 @@
 import net.evledex.registration.data.CreateNewUserRepo
 
 /**
- * A card number counts as complete only at exactly this length; for example, "123456789012" passes
- * and an 11-character value does not.
+ * A card number counts as complete only at exactly this length, not counting separators; for
+ * example, "123456789012" and "1234 5678 9012" pass and an 11-digit value does not.
  */
 private const val CARD_NUMBER_LENGTH = 12
+
+/**
+ * Drops the whitespace and hyphens that people use to group the digits of a card number. All other
+ * characters are kept as they are.
+ */
+private fun String.withoutCardSeparators(): String =
+    filterNot { it.isWhitespace() || it == '-' }
+
+/**
+ * Only the length of the bare number is checked, so separators neither help nor hinder a number in
+ * reaching CARD_NUMBER_LENGTH.
+ */
+private fun String.isCompleteCardNumber(): Boolean =
+    withoutCardSeparators().length == CARD_NUMBER_LENGTH
 
 class MultisportLoginViewModel @Inject constructor(
     private val context: Context,
@@ -91,11 +105,11 @@
         ContextCompat.getColor(context, if (it.isValidEmail()) R.color.dark_indigo else R.color.pomegranate)
     }
     /**
-     * Same color rule as the email, based only on the card number having length 12, with no check
-     * of the characters.
+     * Same color rule as the email, based only on the card number having length 12 once spaces and
+     * hyphens are left out, with no check of the remaining characters.
      */
     val cardTextColor = cardNumber.map {
-        ContextCompat.getColor(context, if (it.length == CARD_NUMBER_LENGTH) R.color.dark_indigo else R.color.pomegranate)
+        ContextCompat.getColor(context, if (it.isCompleteCardNumber()) R.color.dark_indigo else R.color.pomegranate)
     }
     /**
      * A plain field rather than LiveData, so it is null until start runs and must be read after
@@ -106,11 +120,11 @@
 
 
     /**
-     * Name and surname must be non-blank, the card must be 12 characters and the email must be
-     * valid. Each checkbox must also be ticked, but only while it is visible.
+     * Name and surname must be non-blank, the card must be 12 characters without its separators
+     * and the email must be valid. Each checkbox must also be ticked, but only while it is visible.
      */
     private fun updateLoginEnabled(mutableLiveData: MutableLiveData<Boolean>) {
-        var enabled = areNotBlanks(name, surname) && cardNumber.value.length == CARD_NUMBER_LENGTH && email.value.isValidEmail()
+        var enabled = areNotBlanks(name, surname) && cardNumber.value.isCompleteCardNumber() && email.value.isValidEmail()
         // In sign-in mode the checkboxes are hidden, so an unticked box does not block login.
         if (checkboxVisible.value) {
             enabled = enabled && checkboxChecked.value
@@ -144,7 +158,8 @@
         errorMessage.value = ""
         progressNavigator.showProgress()
         val loginSingle = loginRepo.login(MultisportLoginData(
-            cardNumber.value,
+            // The field keeps the text as typed, while the request carries the bare number.
+            cardNumber.value.withoutCardSeparators(),
             name.value,
             surname.value,
             email.value
